The download routine in FileDownloadTask is harder to follow than it needs to be. Header parsing, opening the target file, copying and closing are all packed into one branch. Cancellation is checked in two places inside the copy loop.

It also only closes the output file when the copy succeeds. A cancelled or failed download leaves the file handle open until garbage collection.

I want that logic reorganised so the steps are separate and cancellation is checked once per chunk. The output file should always be closed. Listener callbacks, results, progress values and the recreated target file must stay as they are.

Today the 200 branch of download does everything itself. It reads the Content-Length header and parses it into totalBytes, fetches the entity stream, and calls prepareFile to delete, recreate and return the target file. It then wraps that file in a FileOutputStream, runs copyStream, and closes the input and then the output before setting success. Both closes sit on the happy path only. If copyStream throws, the FileOutputStream is never closed and the exception falls through to the catch. That includes the deliberate "download cancled" IOException, a read timeout and a failed write. The same is true when prepareFile throws after the stream has been fetched.

copyStream has its own awkwardness. The loop reads a chunk first and only then asks isCancelled. On cancel it breaks out and throws the just-read chunk away. After the loop it asks isCancelled again to decide between throwing and setting downloadedBytes to totalBytes. So the same question is asked in two spots, and the in-loop check sits after a read it then ignores.

I plan to split the work into small private pieces. readContentLength returns the parsed header or 0 when the header is absent. saveBody owns the output stream. prepareFile becomes openTargetFile, which hands back the open FileOutputStream. download then reads as a sequence: execute, check the status, take the length, save the body, mark success. The catch and the finally that closes httpClient stay exactly where they are.

Inside saveBody the FileOutputStream is closed in a finally around copyStream, so a cancel or an I/O error no longer leaks it. I deliberately do not move inputStream.close into that finally. On success it is still closed after the copy, as now. On a cancelled or failed copy, closing an unfinished response stream from the HTTP library may try to consume the rest of the body. That would undo the point of cancelling early. Leaving it alone keeps the current cancel behaviour, and httpClient.close in download's finally probably tears the connection down anyway. The only ordering change on success is that the output is now closed before the input rather than after. Neither close depends on the other.

For the copy loop I fold the cancellation test into the while condition, ahead of the read. A cancelled task then stops before pulling another chunk instead of pulling one and dropping it. The single check after the loop still throws the same IOException with the same message, or sets downloadedBytes to totalBytes.

One nuance: if cancel arrives while a read is in flight, that chunk is now written and one more progress update is published before the loop exits. Since AsyncTask routes the result to onCancelled rather than onPostExecute, the listener still gets onCancelled and never onComplete. The extra progress update is harmless.

readContentLength keeps the exact semantics of the old inline code. When getFirstHeader returns null the value is 0, which matches the field's initial value for a task that executes once. A malformed value still throws NumberFormatException out of Long.parseLong. It happens before any file is touched, exactly as today, and the catch turns it into a false result. I move the comment about chunked transfer encoding into the helper and reword it to speak of the returned length.

openTargetFile keeps the delete-then-mkdirs sequence but drops the exists guard, because delete on a missing file simply returns false. It also drops createNewFile, since constructing the FileOutputStream creates the file. A failure to create it surfaces as FileNotFoundException instead of IOException. Both are caught by the same catch, so the outcome is still false. The comment about starting from an empty file stays true.

Take two examples. First, a 200 response declares Content-Length "2048000" and the task is cancelled after 1,024,000 bytes have been written. Under the present lines the listener has last seen 100 * 1024000 / 2048000 = 50 and copyStream throws. The FileOutputStream stays open, download returns false and onCancelled fires. Under the new lines the listener sees the same 50 and the same exception and result, but the output file is closed before the exception leaves saveBody. Second, a 200 response without Content-Length. Both versions leave totalBytes at 0, report 0 for every chunk, then set downloadedBytes to 0 and return true. The file holds the full body in both.

Existing callers construct the task with a context, a URL and a path, then call setListener. None of those signatures change. Neither do the protected download, handleCancelled, handleResult and reportProgress methods, so any subclass overriding them keeps working. A test should pin down three things. A successful download still writes the whole body and ends with onComplete(true). A cancelled download ends with onCancelled and no onComplete, and the partial file can be deleted afterwards, which a leaked handle can block on some platforms. A missing Content-Length still yields progress 0 and success. I also update the header comment to state that the output file is closed on every path.

@@ -4,8 +4,8 @@
  * enabled. doInBackground then runs download, which on HTTP 200 reads Content-Length, recreates
  * the target file and copies the body in 4 KB chunks, publishing progress after each chunk. The
  * listener, set through setListener before execute, receives percent updates and then either
- * onComplete with the success flag or onCancelled. Once the request is attempted, the client is
- * closed in the finally block.
+ * onComplete with the success flag or onCancelled. The output file is closed even when the copy
+ * fails or is cancelled. Once the request is attempted, the client is closed in the finally block.
  */
 package com.lornerex.gamestrategy.update;
 
@@ -55,19 +55,15 @@
         this.filePath = filePath;
     }
 
-    private File prepareFile() throws IOException
+    private FileOutputStream openTargetFile() throws IOException
     {
         File file = new File(filePath);
         // Any earlier file at the path is deleted, so each download starts from an empty file.
-        if (file.exists())
-        {
-            file.delete();
-        }
+        file.delete();
 
         file.getParentFile().mkdirs();
 
-        file.createNewFile();
-        return file;
+        return new FileOutputStream(file);
     }
 
     private void copyStream(InputStream inputStream, FileOutputStream fos) throws IOException
@@ -75,14 +71,10 @@
 
         byte[] buf = new byte[4096];
         int length = 0;
-        while ((length = inputStream.read(buf)) != -1)
-        {
-            // Checking for cancellation on every chunk lets cancel stop the copy without reading
-            // the whole body.
-            if (isCancelled())
-            {
-                break;
-            }
+        // Checking for cancellation before every chunk lets cancel stop the copy without reading
+        // the whole body.
+        while (!isCancelled() && (length = inputStream.read(buf)) != -1)
+        {
             fos.write(buf, 0, length);
             fos.flush();
             downloadedBytes += length;
@@ -102,6 +94,29 @@
 
     }
 
+    private long readContentLength(HttpResponse response)
+    {
+        // The header can be absent, for example with chunked transfer encoding; the length is
+        // then 0.
+        Header header = response.getFirstHeader("Content-Length");
+        return header != null ? Long.parseLong(header.getValue()) : 0;
+    }
+
+    private void saveBody(InputStream inputStream) throws IOException
+    {
+        FileOutputStream fos = openTargetFile();
+        try
+        {
+            copyStream(inputStream, fos);
+        }
+        finally
+        {
+            // Closed on every path, including the cancellation IOException from copyStream.
+            fos.close();
+        }
+        inputStream.close();
+    }
+
     protected Boolean download(Void... params)
     {
 
@@ -113,22 +128,8 @@
             HttpResponse response = httpClient.execute(httpGet);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
             {
-
-                // The header can be absent, for example with chunked transfer encoding; totalBytes
-                // then stays 0.
-                Header header = response.getFirstHeader("Content-Length");
-
-                if (header != null)
-                {
-                    totalBytes = Long.parseLong(header.getValue());
-                }
-
-                InputStream inputStream = response.getEntity().getContent();
-                File file = prepareFile();
-                FileOutputStream fos = new FileOutputStream(file);
-                copyStream(inputStream, fos);
-                inputStream.close();
-                fos.close();
+                totalBytes = readContentLength(response);
+                saveBody(response.getEntity().getContent());
                 success = true;
             }
         }
